When the wallet page's binding fails, the failure says very little. A layout whose root is not a swipe-to-refresh layout gives a bare cast error. A view that has the right id but the wrong class gives another bare cast error that names no id. If one of the three includes fails inside its own bind, nothing says which include it was. If the missing id cannot be resolved to a name, the name lookup throws its own error instead of the real one. Nothing is written to the log.

Every bind failure should name the wallet layout and the id involved, and should be logged. The exception types and the existing missing-view message must stay as they are.

Today bind walks the wallet layout in a fixed order. It first casts the root to SwipeRefreshLayout. It then looks up the scroll view, the range include, the total include, the shimmer, the recycler, the empty-state container, the empty-state text and the filtered empty-state include. The first null lookup breaks out of the labelled block. Below the block, getResourceName turns the id into a name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. That path is the only one with a usable message. All the other ways bind can fail give something much weaker.

The first weak spot is the root. The comment says the cast fails with ClassCastException when the root is any other type. That is accurate, but the exception then carries only the JVM's cast message. Nothing says the failing layout was fragment_wallet or that the check was about the root. The fragment binds the view returned by its super's onCreateView. If that view ever comes from a different layout, the crash shows up as a generic cast error inside a binding class.

The second weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a NestedScrollView, ShimmerFrameLayout, RecyclerView, LinearLayout or FaTextView inserts a hidden cast at the call site. A view that exists under the right id but has the wrong class fails that cast. The exception says which classes clashed, but not which id was involved. With five typed lookups in one bind, the stack line is the only clue.

The third weak spot is the includes. The comment says whatever the three include binds throw escapes before the remaining lookups. Those nested binds fail with their own "Missing required view" message. That message names the inner id but not the include it lives in. The range, total and filtered-state includes are separate layouts, so knowing which wrapper failed matters.

The last one is small but real. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the missing-view report is replaced by a resource error that hides what was actually missing.

I want all of this reported better without changing what callers can catch or what a successful bind returns. The fragment uses every field: srlRoot for refreshing, rvPaidLoads for the adapter, layoutTotal.tvTotalPaid and tvTotalValue, vEmptyFilteredState.root, and the rest. The constructor, the public fields and getRoot therefore stay untouched. The exception types stay too. The root and typed-lookup failures remain ClassCastException, and the missing-view failure remains NullPointerException with the same text whenever the id resolves. Include failures are rethrown as the very same object.

For the root, I replace the blind cast with an instanceof check. On failure it builds one message, "Root of fragment_wallet must be a SwipeRefreshLayout but was " followed by the root's class name, logs it with Log.e and throws a ClassCastException carrying it. The cast after the check can no longer fail, so the comment above it has to be rewritten to describe the check instead.

For the typed lookups, I add a private generic helper. It looks the id up as a plain View through the same ViewBindings.findChildViewById call. A null or a correctly typed view is returned through type.cast, and type.cast(null) is null, so the existing null checks and break statements keep working exactly as they do. A view of the wrong class gets a logged ClassCastException that names the id, the expected class and the actual class.

I considered wrapping each lookup in its own try/catch instead. That would repeat the same handler five times, and it would catch a cast the compiler hides rather than test the type openly. The helper keeps each lookup to one line in the same shape as before.

For the includes, I wrap each nested bind in a try/catch on RuntimeException. The catch logs the include's id through a small helper and rethrows the same exception. Rethrowing rather than wrapping keeps the type and message that callers get unchanged, and the log line still records which include it was. Because the local has to be assigned inside the try, each binding_ variable becomes a declaration followed by the assignment. The comment about exceptions escaping changes to say they are logged with the include's id and rethrown unchanged.

Names in every new message come from a describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The final missing-view path uses the same helper. It also logs the root's class and the missing id before throwing the unchanged NullPointerException. The only behavioural difference there is that an unresolvable id now yields "Missing required view with ID: 0x…" instead of a NotFoundException. I add a TAG constant and imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds on.

Two examples. First, a root that is an android.widget.FrameLayout. Today it fails with a ClassCastException whose message is the JVM's cast text. Afterwards it fails with a ClassCastException reading "Root of fragment_wallet must be a SwipeRefreshLayout but was android.widget.FrameLayout", and the same line appears in the log. Second, a layout without rv_paid_loads. Both today and afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resolved name, probably of the form package:id/rv_paid_loads. The only addition is a log line that also names the root's class.

Edge cases. A view under sfl_financial_payed_load that is a plain FrameLayout now fails with a message naming that id and both classes; today the message names only the classes. Lookup order is unchanged, because the helper sits in the same positions, so "the first missing part wins" still holds. The inflate path still binds the detached root, so it is not affected.

Tests should pin down four things. A valid layout binds with every field set and srlRoot the same object as getRoot. A wrong root type throws ClassCastException whose message contains fragment_wallet and the actual class name. A wrong-typed child throws ClassCastException naming that child's id. A failing include rethrows the identical exception instance. They should also check that the missing-view text is unchanged for a resolvable id.

@@ -8,6 +8,8 @@
  */
 package com.evdezo.wallet.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 /** Binding for R.layout.fragment_wallet. */
 public final class FragmentWalletBinding implements ViewBinding {
+  /** Log tag for bind failures, so a broken wallet layout can be traced in the log. */
+  private static final String TAG = "FragmentWalletBinding";
+
   /**
    * Same object as srlRoot; getRoot returns it.
    */
@@ -100,45 +105,65 @@
   public static FragmentWalletBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is not looked up: it is the swipe layout itself. This cast fails with
-      // ClassCastException if the layout's root is any other type.
+      // The root is not looked up: it is the swipe layout itself. Any other root type is logged
+      // and rejected with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "Root of fragment_wallet must be a SwipeRefreshLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeRefreshLayout srlRoot = (SwipeRefreshLayout) rootView;
       id = R.id.scroll_view_wallet;
-      NestedScrollView scrollViewWallet = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollViewWallet = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollViewWallet == null) {
         break missingId;
       }
 
       // Includes are found as plain Views and handed to their own binding classes. Whatever those
-      // bind calls throw escapes here before the remaining lookups.
+      // bind calls throw is logged with the include's id and rethrown unchanged, before the
+      // remaining lookups.
       id = R.id.layout_range;
       View layoutRange = ViewBindings.findChildViewById(rootView, id);
       if (layoutRange == null) {
         break missingId;
       }
-      LayoutWalletRangeBinding binding_layoutRange = LayoutWalletRangeBinding.bind(layoutRange);
+      LayoutWalletRangeBinding binding_layoutRange;
+      try {
+        binding_layoutRange = LayoutWalletRangeBinding.bind(layoutRange);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.layout_total;
       View layoutTotal = ViewBindings.findChildViewById(rootView, id);
       if (layoutTotal == null) {
         break missingId;
       }
-      LayoutWalletTotalBinding binding_layoutTotal = LayoutWalletTotalBinding.bind(layoutTotal);
+      LayoutWalletTotalBinding binding_layoutTotal;
+      try {
+        binding_layoutTotal = LayoutWalletTotalBinding.bind(layoutTotal);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.sfl_financial_payed_load;
-      ShimmerFrameLayout sflFinancialPayedLoad = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout sflFinancialPayedLoad =
+          findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (sflFinancialPayedLoad == null) {
         break missingId;
       }
 
       id = R.id.rv_paid_loads;
-      RecyclerView rvPaidLoads = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPaidLoads = findTypedChild(rootView, id, RecyclerView.class);
       if (rvPaidLoads == null) {
         break missingId;
       }
 
       id = R.id.ll_empty_state;
-      LinearLayout llEmptyState = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyState = findTypedChild(rootView, id, LinearLayout.class);
       if (llEmptyState == null) {
         break missingId;
       }
@@ -146,7 +171,7 @@
       // The empty-state text is searched from the root, not from llEmptyState, so it only needs to
       // be somewhere under the swipe layout.
       id = R.id.fa_empty_state;
-      FaTextView faEmptyState = ViewBindings.findChildViewById(rootView, id);
+      FaTextView faEmptyState = findTypedChild(rootView, id, FaTextView.class);
       if (faEmptyState == null) {
         break missingId;
       }
@@ -158,13 +183,54 @@
       if (vEmptyFilteredState == null) {
         break missingId;
       }
-      LayoutWalletEmptyFilteredStateBinding binding_vEmptyFilteredState = LayoutWalletEmptyFilteredStateBinding.bind(vEmptyFilteredState);
+      LayoutWalletEmptyFilteredStateBinding binding_vEmptyFilteredState;
+      try {
+        binding_vEmptyFilteredState = LayoutWalletEmptyFilteredStateBinding.bind(vEmptyFilteredState);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       // rootView is passed twice, once as the root and once as srlRoot.
       return new FragmentWalletBinding((SwipeRefreshLayout) rootView, srlRoot, scrollViewWallet, binding_layoutRange, binding_layoutTotal, sflFinancialPayedLoad, rvPaidLoads, llEmptyState, faEmptyState, binding_vEmptyFilteredState);
     }
     // Reached only by a break; id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "fragment_wallet bind failed under root " + rootView.getClass().getName()
+        + ": no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById, returning null when it is missing,
+   * but a view of the wrong class is logged and rejected with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + describeId(rootView, id) + " in fragment_wallet must be a "
+        + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Logs which include of fragment_wallet failed inside its own bind. */
+  private static void logIncludeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    Log.e(TAG, "fragment_wallet bind failed inside include " + describeId(rootView, id), e);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
